On the first page of the external action setup, the user types the custom action string and then has to leave the keyboard and tap the OK/Next button to go on. The keyboard's own action key (Done/Next or Enter) does nothing useful in that field. For an input method's settings screen, confirming from the keyboard should work. When the button is enabled, pressing the action key in the action string field should do exactly what OK/Next does. The key should also show Next or Done to match the button's label. An empty custom string must still not be accepted.

Today the OK/Next behaviour lives only in the `m_btOkNext` branch of `onClick`. If `state.isActionEnabled()` is true it calls `m_listener.switchTo(Page.CHOOSE_APP)`. Otherwise it calls `state.saveStateToConfiguration()` and then `m_listener.closeActivity()`. The action string editor `m_edActionStr` only has a `DelegatingTextWatcher`, so the fragment never hears about the keyboard's action key. Pressing Done or Enter falls through to the editor's default handling, which at most moves focus or inserts a line break. Either way the page stays where it is.

To reach both paths from the keyboard, I move the body of the OK/Next branch into a private `confirmAction()`. Both `onClick` and a new `onEditorAction` call it. The save-and-close and switch-page logic then exists only once and cannot drift between the two entry points. The fragment already acts as the listener for the radio group, the buttons and text changes, so it also implements `TextView.OnEditorActionListener`. It registers itself in `initWidgets` right after the text watcher, following the existing style rather than adding an anonymous class.

The key must follow the same rule as the button. `updateWidgetState` already computes `enableOkButton`, and for a CUSTOM type with an empty string that is false. Rather than repeat that condition, `onEditorAction` checks `m_btOkNext.isEnabled()`, so the button state remains the single source of truth. If the button is disabled, the key press is still consumed. Otherwise an empty submit would fall through to default handling and act differently from the visibly disabled button. A `null` listener or a different source view returns false and leaves the event alone. That matches the checks in `afterTextChanged` and `onCheckedChanged`, and `confirmAction` relies on the listener being non-null.

Soft keyboards usually send `IME_ACTION_DONE`, `IME_ACTION_NEXT` or `IME_ACTION_GO` with a null event. I treat all three as confirm. A hardware Enter arrives as a key event, and `TextView` probably reports it once for the press and once for the release. I act only on `ACTION_DOWN` but consume both. If the release were not consumed, the editor might still move focus after the page has already switched, and a second callback must never confirm a second time. Any other action id without an Enter key event returns false.

For the key label, `updateWidgetState` already switches the button text between `external_action_btOkNext_text_next` and `external_action_btOkNext_text_ok` depending on `state.isActionEnabled()`. Right there I set the editor's IME action to `IME_ACTION_NEXT` or `IME_ACTION_DONE` to match. I clear only the `IME_MASK_ACTION` bits and keep any flags the layout sets. A focused editor probably picks up the new action only at the next input start, but the editor is enabled only in CUSTOM mode, so the label seldom changes while the field has focus. I still have to check that the layout keeps the field single-line. A multi-line editor turns Enter into a line break and would not fire the action.

Two examples. State CUSTOM with string "foo", where the action counts as enabled. Today pressing Done leaves the page open. With the new handler the action id is `IME_ACTION_DONE`, the button is enabled, and `confirmAction` calls `switchTo(Page.CHOOSE_APP)`, the same as a tap on Next. Second example: state CUSTOM with an empty string. `enableOkButton` is false, so the handler returns true without switching or saving, and the user stays on the page with nothing stored.

No caller changes. `newInstance()` and the `OnFragmentInteractionListener` interface stay as they are, and the host activity gains no duty. The mouse path is unchanged: `onClick` still reaches `confirmAction` only when `m_listener` is non-null, as before.

A test should pin down the following. `IME_ACTION_DONE` with an enabled button saves and closes when no action is enabled, and switches to the app page when one is. A disabled button makes the key a consumed no-op. An Enter down-and-up pair confirms exactly once. A callback from another `TextView` returns false. Finally, the IME action follows `isActionEnabled()` while any other IME option flags stay intact.

@@ -18,16 +18,19 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import app.password.widget.DelegatingTextWatcher;
 import app.password.widget.TextChangeListener;
@@ -40,7 +43,8 @@
 public class ChooseActionFragment extends Fragment implements 
 	OnCheckedChangeListener,
 	OnClickListener,
-	TextChangeListener {
+	TextChangeListener,
+	OnEditorActionListener {
 
 	/**
 	 * Reuses the logger of ExternalActionActivity so both pages log through the same instance.
@@ -104,6 +108,8 @@
 		// The delegating watcher reports edits to this fragment's TextChangeListener methods,
 		// passing the edit text as source so afterTextChanged can filter on it.
 		m_edActionStr.addTextChangedListener(new DelegatingTextWatcher(m_edActionStr, this));
+		// The keyboard's action key confirms the page like the OK/Next button.
+		m_edActionStr.setOnEditorActionListener(this);
 
 		m_btDefault = (Button) activity.findViewById(R.id.external_action_btDefault);
 		m_btDefault.setOnClickListener(this);
@@ -194,6 +200,13 @@
 				 ? R.string.external_action_btOkNext_text_next
 				 : R.string.external_action_btOkNext_text_ok
 			);
+
+			// Label the keyboard's action key like the OK/Next button, keeping other IME flags
+			final int imeAction = state.isActionEnabled()
+				? EditorInfo.IME_ACTION_NEXT
+				: EditorInfo.IME_ACTION_DONE;
+			m_edActionStr.setImeOptions(
+				(m_edActionStr.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
 		}
 	}
 	
@@ -289,21 +302,50 @@
 				m_edActionStr.setText(state.getActionStringDefault());
 				
 			} else if (v == m_btOkNext) {
-				final ViewStateExternalAction state = m_listener.getState();
-				
-				// With an action enabled, saving is left to the app selection page; otherwise the
-				// state is saved here before the activity closes.
-				if (state.isActionEnabled()) {
-					// If an action is selected, switch to application selection page.
-					m_listener.switchTo(Page.CHOOSE_APP);
-					
-				} else {
-					// Save current state and close activity
-					state.saveStateToConfiguration();
-					m_listener.closeActivity();
-				}
+				confirmAction();
 			}
 		}
+	}
+
+	/**
+	 * Proceeds as the OK/Next button does. The listener must be set.
+	 */
+	private void confirmAction() {
+		final ViewStateExternalAction state = m_listener.getState();
+		
+		// With an action enabled, saving is left to the app selection page; otherwise the
+		// state is saved here before the activity closes.
+		if (state.isActionEnabled()) {
+			// If an action is selected, switch to application selection page.
+			m_listener.switchTo(Page.CHOOSE_APP);
+			
+		} else {
+			// Save current state and close activity
+			state.saveStateToConfiguration();
+			m_listener.closeActivity();
+		}
+	}
+
+	/*
+	 * Event handler for the keyboard action key of the action string control.
+	 * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if ((null == m_listener) || (v != m_edActionStr)) { return false; }
+
+		final boolean isImeAction = (actionId == EditorInfo.IME_ACTION_DONE)
+			|| (actionId == EditorInfo.IME_ACTION_NEXT)
+			|| (actionId == EditorInfo.IME_ACTION_GO);
+		final boolean isEnterKey = (null != event) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!isImeAction && !isEnterKey) { return false; }
+
+		// Act once per Enter press; the release is consumed so it triggers nothing else.
+		// A disabled OK/Next button (e.g. empty custom string) makes the key a no-op.
+		if ((isImeAction || (event.getAction() == KeyEvent.ACTION_DOWN)) && m_btOkNext.isEnabled()) {
+			confirmAction();
+		}
+		return true;
 	}
 
 	/*
